The method that picks a free file name tries the file's own name in one place and then repeats the same create-and-check steps for the numbered names "photo (1).jpg" and onwards. It also tests the same dot condition twice to split off the extension. The free-name search should be one simple sequence of candidates with a single split, and every resulting name should stay exactly as it is today.

Today generateUniqueFile first builds a File from the plain name and calls createNewFile on it. Only if that fails does it split the name at the last dot and run a loop from 1 to maxNumberedNames that does the same thing again: build a File and return it if createNewFile succeeds. The own name and the numbered names are all candidates in one search, but the code writes the check twice. The split has the same kind of repetition. The condition lastDotIndex > 0 appears once for baseName and once for extension, so the rule that ".profile" keeps its dot is written in two places that must agree.

My plan is to compute the split point once. That point is lastDotIndex when it is positive and the end of the name otherwise. baseName is then everything before it and extension everything from it on. After that, one loop starts at number 0, where 0 stands for the file's own name and every higher number gives the "base (n)ext" form. The loop has a single createNewFile check. A separate helper that tries one name and returns null on a clash would also remove the repeated check, but it would leave two call sites and a null test at each. Folding the own name into the loop is smaller and reads as a list of candidates. The random fallback through File.createTempFile stays as it is.

One edge case needs care. Today the own name is tried no matter what maxNumberedNames is. If a caller passed zero or a negative number, the old code still tried the plain name and then went straight to the temp file. A loop running while number <= maxNumberedNames would skip number 0 for a negative limit, so I bound it with Math.max(maxNumberedNames, 0). That way the own name is always tried once. The known callers pass 5, which means the own name plus five numbered names, exactly as now. The split must also give the same pieces as before. With the own name fixed at number 0, the plain name is still tried before any split-dependent name, and the split only has to match what the old ternaries produced.

Worked examples: for "photo.jpg", lastDotIndex is 5, so the split point is 5, baseName is "photo" and extension is ".jpg". The candidates are "photo.jpg", then "photo (1).jpg" up to "photo (5).jpg", the same as today. For ".profile", lastDotIndex is 0, so the split point falls back to the length 8. baseName becomes ".profile" and extension "", and the next candidate is ".profile (1)". The old ternaries give the same pieces. For "archive.", the dot at 7 is positive, so baseName is "archive" and extension is ".". Again this is unchanged.

No caller notices anything. The order of attempts, the names, the temp-file prefix padding and the IOException from createNewFile all stay the same. A test should pin down the order of the own name and the numbered names when earlier candidates already exist, the dot-leading and trailing-dot names, and that a limit of 0 still tries the plain name before the random fallback.

@@ -34,20 +34,17 @@
 
         String fileName = determineFileName(fileInfo);
 
-        File file = new File(directory, fileName);
-        if(file.createNewFile()) {
-
-            return file;
-        }
-
         //a name starting with a dot is no extension: ".profile" stays whole
         int lastDotIndex = fileName.lastIndexOf('.');
-        String baseName = lastDotIndex > 0 ? fileName.substring(0, lastDotIndex) : fileName;
-        String extension = lastDotIndex > 0 ? fileName.substring(lastDotIndex) : "";
+        int extensionIndex = lastDotIndex > 0 ? lastDotIndex : fileName.length();
+        String baseName = fileName.substring(0, extensionIndex);
+        String extension = fileName.substring(extensionIndex);
 
-        for(int number = 1; number <= maxNumberedNames; number++) {
+        //number 0 stands for the file's own name, which is always tried
+        for(int number = 0; number <= Math.max(maxNumberedNames, 0); number++) {
 
-            file = new File(directory, baseName + " (" + number + ")" + extension);
+            String candidateName = number == 0 ? fileName : baseName + " (" + number + ")" + extension;
+            File file = new File(directory, candidateName);
             if(file.createNewFile()) {
 
                 return file;
